When the row layout puts the wrong kind of view under one of the binding's IDs, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which ID is at fault. A missing view, by contrast, is reported with its resource name. Type mismatches should be just as easy to trace: the error should name the resource, the expected class and the class actually found. It should stay a ClassCastException, and the order in which problems are reported should not change. Missing-view reporting must remain exactly as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageStack or TextView local. The lookup is generic, so the type check happens at that assignment. The file's own comment says so: a different view type under collection_image fails with ClassCastException instead of the missing-view message. The root has the same weakness, since it is cast to ConstraintLayout at the return. A missing view, though, gets a NullPointerException naming the resource through getResourceName. So the binding explains one kind of layout mistake well and the other poorly. The runtime's cast message may mention the classes involved, but it never says which ID resolved to the wrong view.

The fix I want is to look each child up as a plain View, keep the existing null check and labelled break as they are, and then narrow the view to its declared type through one small private helper. The helper takes the root, the id, the found view and the wanted Class. If Class.isInstance accepts the view, it returns type.cast(view). Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException. The message names the ID, the expected class and the actual class.

I keep ClassCastException, and do not switch to IllegalStateException or reuse the NullPointerException path, for two reasons. Anything that catches or expects the current failure type keeps working. The two failure modes also stay distinguishable. Folding wrong types into the missing-view branch would be misleading, because the view is present. Inlining instanceof checks at each site would repeat the resource-name lookup and the message text twice, so a single helper fits better.

The root needs separate handling because it carries no ID the binding knows of. I check it with instanceof just before constructing the binding and throw a ClassCastException naming the root's actual class. The check sits at the return, where the cast already was, not at the top of bind. That keeps the current order intact: if a child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, exactly as now.

Order among children also stays the same. collection_image is resolved and type-checked before collection_name is looked up at all. A wrong image view with a missing name therefore still fails on the image with a ClassCastException, as it does now. Subclasses keep passing: isInstance accepts, say, a TextView subclass under collection_name just as the assignment did, so no layout that binds today stops binding.

Take a row where collection_image is a plain ImageView and collection_name is a TextView. Today the assignment to ImageStack throws, and the message does not point at collection_image. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name getResourceName returns for collection_image. After that come "(expected ", the fully qualified ImageStack class name, ", found android.widget.ImageView)". For a well-formed row, both lookups return the right types, isInstance passes, the root check passes, and bind returns the same binding as before. The CollectionsAdapter call through inflate and the holder's use of collectionName and collectionImage see no difference.

Now a row whose root is a FrameLayout with both children correct. Today the cast at the return throws without saying it is the root. With the new check, the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Using concat for that message matches the missing-view line. The child message builds several pieces, so plain concatenation reads better there.

Beyond the code in bind and the new helper, only two comments need touching. The inline comment about the ImageStack assignment becomes false and has to say why the lookup is now a plain View. The header comment has to mention the new ClassCastException reporting next to the missing-view behaviour. inflate, the constructor, the public fields and getRoot stay exactly as they are. The "Leaves the block with id set to the first view that is missing" comment remains true, because id is still assigned before each lookup and the break still happens only on null. getResourceName can throw for an unknown id, but the id here came from a successful lookup, so it resolves as it already does in the missing-view path.

A test should inflate a row where collection_image is a plain View. It should assert a ClassCastException whose message contains the collection_image resource name and both class names. A second case makes collection_name missing while collection_image is correct, and checks the NullPointerException text is unchanged. A third uses a non-ConstraintLayout root with both children present and expects the root message. A fourth combines a wrong root with a missing child, to pin that the missing-view error still wins. A well-formed row should bind and expose both fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal collection item, a ConstraintLayout row with an ImageStack picture and a
  * name label. inflate creates the row from its layout, with parent supplying layout params, and
- * bind resolves both children, throwing with the resource name of the first one missing.
+ * bind resolves both children, throwing with the resource name of the first one missing, or a
+ * ClassCastException naming the resource and both types when a view has the wrong type.
  */
 package app.databinding;
 
@@ -60,23 +61,44 @@
     int id;
     missingId: {
       id = IdRes.collection_image;
-      // The ImageStack type is enforced by the assignment, so a different view type under
-      // collection_image fails with ClassCastException instead of the missing-view message.
-      ImageStack collectionImage = ViewBindings.findChildViewById(rootView, id);
-      if (collectionImage == null) {
+      // Looked up as a plain View so that a different view type under collection_image is
+      // reported with its resource name and class rather than an anonymous cast failure.
+      View collectionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (collectionImageView == null) {
         break missingId;
       }
+      ImageStack collectionImage = requireType(rootView, id, collectionImageView,
+          ImageStack.class);
 
       id = IdRes.collection_name;
-      TextView collectionName = ViewBindings.findChildViewById(rootView, id);
-      if (collectionName == null) {
+      View collectionNameView = ViewBindings.findChildViewById(rootView, id);
+      if (collectionNameView == null) {
         break missingId;
       }
+      TextView collectionName = requireType(rootView, id, collectionNameView, TextView.class);
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HorizontalCollectionItemBinding((ConstraintLayout) rootView, collectionImage,
           collectionName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the resource behind id together
+  // with the expected and the actual class, so a layout mix-up points at the offending view.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
